Several shapes in the editor can't really be edited once they are placed. For types 0 and 2, dragging the handle moves only the dot and the size never changes. The green centre marker on types 1 and 3 moves alone, leaving the shape behind, and dragging the body of a type 3 shape pulls only its arrow point away. Dragging the handle of types 0 and 2 should resize them, down to a sensible minimum. Types 0 to 3 should all show a centre marker, and dragging it or the body should move the whole shape. Type 4 must behave as before.

The handles in this editor are meant to write back into the shape, but several of them never do. The single handle for type 0 is an anonymous ControlPoint that overrides only update, placing itself at centerX + radiusX. The one for type 2 does the same on the other side, at centerX − radiusX. Neither has its own moveTo, so a drag presumably reaches the base version, which as far as I know just stores coordinates. The dot follows the finger and the radii stay as they were.

The green marker on types 1 and 3 has the same gap, and its comment says so outright: it has no moveTo override, so dragging it moves only the marker. That is worse than having no marker, because a green dot in the middle of a shape strongly suggests that it is the thing to move it by.

Body drags suffer too. The list called controlPoints is probably what a body drag walks, moving each entry by the finger's displacement. For types 0, 1 and 2 the only member added in these lines is the sentinel fallbackPoint, so nothing that belongs to the shape moves. For type 3 the arrow point ah1 is in there as well, so dragging the body stretches the arrow away from a box that stays put.

Concrete numbers make the resize case clear. Take a type 0 shape with centre (500, 400) and both radii 160, so its handle sits at (660, 400). Dragging it to (700, 430) today leaves the dot at (700, 430) with the radii still 160. What I want is both radii at 200 and the handle back on its axis at (700, 400).

I give types 0 and 2 a shared RadiusHandle that differs only in which side it sits on, since the two anonymous classes already differ only in that sign. Its moveTo takes the signed distance along the axis, side times cx − centerX, and writes it to both radii. I could use the straight-line distance from the centre instead, but then a purely vertical drag would grow the shape while the dot slid sideways, and a finger crossing the centre would make it grow again. Measuring along the axis keeps dot and finger level with each other.

Crossing the centre needs a floor. For type 2 with the same centre and radii, the handle starts at (340, 400). Moving it to (400, 400) gives a radius of 100, but moving it on to (520, 400) gives −20. I clamp to dp(10): the dots are drawn, I believe, with a 5dp radius, so at that distance the handle and the centre marker roughly touch rather than stack, and both can still be told apart. The value is in painting units, so on a scaled canvas this is approximate, which is fine for a lower limit.

RadiusHandle leaves visible at its default, so its coordinates stay in the shape's unrotated frame as the anonymous handles' did. If a shape is rotated, the incoming position should already be turned into that frame, and the axis measurement holds. The class has a side field that is still zero while the superclass constructor calls update, so I call update again once it is set, the same pattern ShapeHandle needs for its own fields.

For moving, I add a CentreHandle to every type but 4, in both points and controlPoints. One object then serves both gestures: grabbing the green dot calls its moveTo directly, and a body drag reaches the same method through controlPoints. Types 0 and 2 gain a visible centre marker they lack today, which I think is right, because all four types then offer the same way to be moved.

The centre marker can't live in the shape frame the way the old one did. Turning a touch into that frame rotates it about the centre, and here the centre is the thing being moved. With a quarter turn applied, a horizontal drag would push the shape vertically. Setting visible to false keeps the drag in screen coordinates, and since the centre is also the pivot, the dot is drawn in the same place either way.

For type 3 the arrow point has to travel with the box. I do that inside CentreHandle.moveTo by adding the centre's displacement to middleX and middleY, and I take ah1 out of controlPoints so a body drag doesn't apply the shift twice. Leaving ah1 there and having the centre move only itself would fix the body drag but leave the tip behind whenever someone grabs the green dot. With centre (500, 400) and the arrow point at (628, 602), a body drag of (30, −20) currently moves the tip to (658, 582) and nothing else; afterwards the centre also lands on (530, 380). Dragging the arrow point itself still changes only middleX and middleY.

After a move the other handles have to catch up, and ShapeHandle already ends its moveTo by calling update on every entry in points. Reusing that loop as it is would introduce a bug. The fallback is in points too, and its update puts it back at −100000, while its offset from there is what records how far a body drag has gone. Suppose the finger advances by 10 on each event. If the centre's re-sync resets the sentinel before it takes its own step, it is left at −99990 after the second event instead of −99980, and the third event then moves the shape by 20 rather than 10.

So the loop becomes a small syncHandles method that skips fallbackPoint, used by both CentreHandle and ShapeHandle. The corner handles lose nothing by it: the sentinel doesn't depend on centre or radii, and after a corner drag it simply stays wherever the last body drag left it, still a very long way from any touch. I extend its field comment to record that it mustn't be re-synced, since that is easy to undo by accident.

Type 4 needs no attention. Its centre and radius fields are really end points, its own two end handles already carry it, and the condition on the new marker excludes it. I don't bound the centre to the painting either: a body drag begins on the shape and keeps it with the finger, and clamping would break the relative movement that the sentinel measures.

Tests should pin the resize numbers above on both sides, including the floor once the finger passes the centre, and should check that radiusX and radiusY stay equal. For moving, a body drag split into at least three steps is the important case, because the accumulating error only shows from the third event; the total displacement of the centre should equal the finger's. For type 3 I would check that centre, arrow point and corners all shift by the same amount whether the drag starts on the marker or on the body. A rotated shape dragged by its marker should follow the finger directly.

@@ -376,7 +376,8 @@
     private ControlPoint activePoint;
     /**
      * A sentinel kept at −100000, far outside any 40dp reach, so it is never the nearest point.
-     * Its offset tracks body drags.
+     * Its offset from there tracks body drags, so syncHandles must not reset it in the middle of
+     * one.
      */
     private ControlPoint fallbackPoint;
     /**
@@ -519,6 +520,19 @@
     }
 
     /**
+     * Copies the shape's current geometry back into every handle. The fallback point is skipped,
+     * because its update would throw away the distance a body drag has covered so far.
+     */
+    private void syncHandles() {
+        for (int i = 0; i < points.size(); i++) {
+            ControlPoint point = points.get(i);
+            if (point != fallbackPoint) {
+                point.update();
+            }
+        }
+    }
+
+    /**
      * Replaces any shape in progress without committing it; the old handles are discarded.
      */
     public void createShape(int shapeProp) {
@@ -619,21 +633,11 @@
         }
 
         if (shape.getType() == 0) {
-            points.add(new ControlPoint() {
-                @Override
-                void update() {
-                    setPosition(shape.centerX + shape.radiusX, shape.centerY);
-                }
-            });
+            points.add(new RadiusHandle(false));
         }
 
         if (shape.getType() == 2) {
-            points.add(new ControlPoint() {
-                @Override
-                void update() {
-                    setPosition(shape.centerX - shape.radiusX, shape.centerY);
-                }
-            });
+            points.add(new RadiusHandle(true));
         }
 
         if (shape.getType() == 1 || shape.getType() == 3) {
@@ -642,15 +646,14 @@
             points.add(new ShapeHandle(shape, true, false));
             points.add(new ShapeHandle(shape, false, true));
             points.add(new ShapeHandle(shape, true, true));
-
-            // Green centre marker. It has no moveTo override, so dragging it moves only the
-            // marker.
-            points.add(new ControlPoint(true) {
-                @Override
-                void update() {
-                    setPosition(shape.centerX, shape.centerY);
-                }
-            });
+        }
+
+        // Green centre marker. It is also the point a body drag moves, so both gestures carry the
+        // whole shape. Type 4 is carried by its two end points instead.
+        if (shape.getType() != 4) {
+            ControlPoint centrePoint = new CentreHandle();
+            points.add(centrePoint);
+            controlPoints.add(centrePoint);
         }
 
         //如果需要画箭头形状
@@ -678,7 +681,7 @@
             // Shape-frame coordinates are left unrotated for this point, so it is tested and drawn
             // in screen space.
             ah1.visible = false;
-            controlPoints.add(ah1);
+            // Not added to controlPoints: the centre handle already carries the arrow point along.
         }
 
         //构建确定可移动范围的点（任意大点保证能覆盖范围） 允许从任意处移动
@@ -726,6 +729,72 @@
         controlPoints.clear();
         shape = null;
         renderView.onShapeFinished();
+    }
+
+    /**
+     * Centre marker for every type but 4. Moving it carries the whole shape, whether the marker
+     * itself is dragged or a body drag moves it.
+     */
+    class CentreHandle extends ControlPoint {
+
+        /**
+         * Kept in screen space: in the shape frame the touch would be rotated about the very
+         * centre that the drag is moving.
+         */
+        CentreHandle() {
+            super(true);
+            visible = false;
+        }
+
+        @Override
+        void update() {
+            setPosition(shape.centerX, shape.centerY);
+        }
+
+        @Override
+        protected void moveTo(float cx, float cy) {
+            //箭头点随中心一起平移
+            if (shape.getType() == 3) {
+                shape.middleX += cx - shape.centerX;
+                shape.middleY += cy - shape.centerY;
+            }
+            shape.centerX = cx;
+            shape.centerY = cy;
+            syncHandles();
+        }
+    }
+
+    /**
+     * Resize handle for types 0 and 2, on the shape's horizontal axis. side is −1 for the left
+     * end and 1 for the right end.
+     */
+    class RadiusHandle extends ControlPoint {
+        private final float side;
+
+        /**
+         * side is still 0 while super() runs update, hence the explicit update() afterwards.
+         */
+        RadiusHandle(boolean left) {
+            super();
+            this.side = left ? -1 : 1;
+            update();
+        }
+
+        @Override
+        void update() {
+            setPosition(shape.centerX + side * shape.radiusX, shape.centerY);
+        }
+
+        @Override
+        protected void moveTo(float cx, float cy) {
+            // Only the distance along the axis counts. The floor keeps the radius positive when
+            // the finger crosses the centre. Example: centre x 500, right handle dragged to 700
+            // gives 200.
+            float radius = Math.max(side * (cx - shape.centerX), AndroidUtilities.dp(10.0f));
+            shape.radiusX = radius;
+            shape.radiusY = radius;
+            update();
+        }
     }
 
     /**
@@ -793,9 +862,7 @@
 
             // Every handle is re-synced, including this one, because all corner and centre
             // positions depend on the new centre and radii.
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).update();
-            }
+            syncHandles();
         }
     }
 }
